The built-in default font entry is put together separately in three spots, each repeating the same name and id. If one copy changes and another does not, the grid and the selected font disagree. Describe that entry once, with no change in behaviour.

The default font is a FontModel whose name comes from R.string.def_font and whose id is -1. The present code spells that out three times: once for the entry inserted at index 0 of the grid's list, and twice in the code that hands a default to fontListener, first when models is null or empty and then when the loop reaches the last index. The three copies agree today, but nothing keeps them in agreement. Someone who sets another field on the grid's entry could easily miss the fallback selections.

I want one small private method that builds this model, called from all three spots. It needs no fragment state, because the name comes through BaseApplication.getInstance(), so it can be static. A tempting shortcut is to pass defFont, which is already at hand, to onFontSelected. I avoid that because the listener would then receive the very object that sits in the grid's list, whereas today it gets a separate one. If the listener keeps or alters the model, sharing would be a real change. Building a new instance per call keeps the objects distinct, and a short comment should say so.

Take an empty list. Now it becomes a list with one entry, id -1 and the def_font name, and it does so afterwards too. Take [Default, Roboto] with a current font "Lobster": at i equal to 1, which is models.size() - 1, the listener receives a new model with id -1, the same name and a second argument of 0. The new lines give it exactly that. The conditions around these calls stay as they are, including the defFont null check, since simplifying them is a separate question.

A test should pin down that the fallback passes id -1 and the default name, and that the model the listener receives is not the same instance as the grid's first entry. No caller has to change, because the new method is private and the existing signatures stay put.

@@ -122,15 +122,21 @@
                 fontModels = new ArrayList<>();
             }
         }
-        FontModel defFont = new FontModel();
-        defFont.setFontName(BaseApplication.getInstance().getString(R.string.def_font));
-        defFont.setFontId(-1);
+        FontModel defFont = createDefaultFont();
         // The default entry (id -1) is inserted at index 0 of the given list itself, so the
         // caller's list is changed, and that list becomes the grid's data. For example, [Roboto]
         // becomes [Default, Roboto].
         fontModels.add(0, defFont);
         fontAdapter.setNewData(fontModels);
         return defFont;
+    }
+
+    private static FontModel createDefaultFont() {
+        // A new instance per call, so the grid's entry is never the object given to the listener.
+        FontModel fontModel = new FontModel();
+        fontModel.setFontName(BaseApplication.getInstance().getString(R.string.def_font));
+        fontModel.setFontId(-1);
+        return fontModel;
     }
 
     /**
@@ -630,10 +636,7 @@
         models = fontAdapter.getData();
         if (defFont != null) {
             if (models == null || models.isEmpty()) {
-                FontModel changedFont = new FontModel();
-                changedFont.setFontName(BaseApplication.getInstance().getString(R.string.def_font));
-                changedFont.setFontId(-1);
-                fontListener.onFontSelected(changedFont, 0);
+                fontListener.onFontSelected(createDefaultFont(), 0);
                 return;
             }
             // If the listener's current font name matches no entry (ignoring case), the default is
@@ -647,10 +650,7 @@
                         break;
                     }
                     if (i == models.size() - 1) {
-                        FontModel changedFont = new FontModel();
-                        changedFont.setFontName(BaseApplication.getInstance().getString(R.string.def_font));
-                        changedFont.setFontId(-1);
-                        fontListener.onFontSelected(changedFont, 0);
+                        fontListener.onFontSelected(createDefaultFont(), 0);
                     }
                 }
             }
